The mute and unmute operations in the push service each carry their own complete copy of the reply handling. That covers the login redirect, the return flag, parsing the data, the success check, and which events are posted sticky. Registration repeats the parsing and success check a third time. Any change to what counts as a successful reply has to be made in three places, and the copies can quietly drift apart.

The reply rules should live in one place, shared by all three operations. What callers and subscribers observe must stay exactly as it is today.

Today `muteNotifications` and `unmuteNotifications` each look up the device id through `PushUtil`. When it is present, each builds a call and enqueues an anonymous `Callback<PushOperationModel>`. The two anonymous callbacks are the same code. Each stores the body in the shared `response` field. On `getLogin() == 0` each posts a sticky `PushOperation(false, true)` and then redirects to login. Otherwise, when `getReturn()` holds, each parses `String.valueOf(getData())` into a `JSONObject`, reads `success`, and compares it with `equalsIgnoreCase("true")`. Each posts either a plain `post` of `PushOperation(true, true)` or a sticky failure. Each also has the same catch and the same `onFailure`. The only differences are the `api.mute` versus `api.unmute` call and the explanatory comments, which exist only in the mute copy.

`registerDevice` repeats the same two steps: it builds the `JSONObject` from the data string and tests `success` with `equalsIgnoreCase`. It differs in what happens afterwards. It reads `message.device_id`, saves the id, the registered flag and the token, and on login 0 it redirects without posting anything.

The duplication is the weakness. The rule "a reply is good only if return is true and the data parses to an object whose success reads true" is written out three times. The event contract for mute and unmute is written out twice. The unmute copy also has none of the comments that explain why failure is sticky and success is not, so anyone reading it alone has to rediscover that.

I want one callback for the two notification-state operations and one pair of small helpers for the data rules, which registration uses too. Registration keeps its own callback, because its branches really do differ: no event on login 0, the registered flag cleared on bad replies, the device id extraction, and a network failure that leaves the flag alone. Forcing those into a shared callback would take flags or overrides, and that would hide more than it saves.

For the shared mute/unmute handling I use a private non-static inner class, `NotificationStateCallback`, that implements `Callback<PushOperationModel>`. Being an inner class, it can still write `PushService.this.response` and use `context` for the login redirect, exactly as the anonymous classes do now. Each public method keeps its id lookup, its explicit `api.mute(...)` or `api.unmute(...)` call and its own else branch that posts a sticky failure when no id is stored. Only the `enqueue` argument changes, to a fresh `NotificationStateCallback`.

I considered a single private method taking the op string and choosing between `api.mute` and `api.unmute` inside. Those two interface methods may well carry different annotations, so choosing between them on a string would just move a branch around without removing anything. Keeping the two explicit calls in their own public methods is clearer and keeps the request side untouched. Passing a prebuilt `Call` into a helper would not work well either, because the id check has to come before the call is built.

The helpers are `readData`, which returns `new JSONObject(String.valueOf(model.getData()))` and declares `JSONException`, and `isSuccess`, which returns `data.getString("success").equalsIgnoreCase("true")` and also declares `JSONException`. `registerDevice` needs the parsed object afterwards for `message.device_id`, so parsing and the success test have to be separate steps rather than one boolean helper. In the shared callback I combine them as `getReturn() && isSuccess(readData(...))`. That collapses the inner if/else: both the "return false" case and the "success not true" case end in the same sticky failure, with no log line, just as today.

Behaviour must not move, so I check the branches one at a time. With a null body, both versions post sticky `PushOperation(false, true)`. With login 0, both post the sticky failure first and then call `goToLogin`, in that order. With return false, the `&&` short-circuits, nothing is parsed, and the sticky failure is posted without logging, as the old else branch did. With return true and data that does not parse, `readData` throws `JSONException`. The catch logs "Response of service has not expected parts" and posts the sticky failure, as before. A missing `success` key throws from `getString` and takes the same path. If `getReturn()` ever unboxes a null it throws inside the try in both versions, so that also lands in the catch.

Take a reply with login 1, return true and data whose string form is `{"success":"TRUE"}`. Under the present lines, mute parses it, `success` is "TRUE", `equalsIgnoreCase` accepts it, and a non-sticky `PushOperation(true, true)` is posted. Under the new lines, `readData` yields the same object, `isSuccess` returns true, and the same non-sticky event goes out. Now take return true with null data. `String.valueOf` gives the text null, `JSONObject` rejects it, and both versions log and post the sticky `PushOperation(false, true)`. For unmute these results are identical too, because it now runs the very same callback.

In `registerDevice` the two replaced lines sit inside the outer try but outside the inner `try` that catches `JSONException` around the `message` lookup. A parse or missing-key failure from `readData` or `isSuccess` therefore still reaches the outer `catch (Exception e)`. That catch logs, clears the registered flag and posts sticky `PushOperation(false, false)`, as it does now. The inner try still starts at `getJSONObject("message").getString("device_id")`, so a good reply without a device id still posts `PushOperation(true, false)`.

The comments need care. The mute copy's comments on login ordering, null data, `equalsIgnoreCase` and the sticky/non-sticky split move to where that logic now lives: the callback's doc and the two helpers' docs. The "pns is always true and platform is always gcm" comment stays above `api.mute`, since the request side is unchanged. The unmute doc says results use the same `PushOperation(..., true)` events. That is still true, and I extend it to say the reply is handled by the same callback. The class header and the note on the shared `response` field remain accurate, because every callback still assigns the field first.

No imports change. `Callback` and `Response` are still used by the inner class and by registration, and `JSONException` now also appears in the helper signatures. Public signatures are untouched, so the job that calls `muteNotifications`, `unmuteNotifications` and `registerDevice` with the API version, the platform and the registration token compiles and behaves as before. No request parameter, URL or stored preference changes.

A test should enqueue mute and unmute against a stubbed reply for each branch: null body, login 0, return false, unparseable data, missing success key, success "false", and success "TRUE". It should assert the exact `PushOperation` values, whether each was posted sticky, and for login 0 that the event precedes the redirect. For registration, the same parse-failure and success cases should pin the registered flag, the saved device id and the `PushOperation(true)` versus `PushOperation(true, false)` outcomes. That confirms the shared helpers did not shift any of its paths.

@@ -82,102 +82,22 @@
             // pns is always true and platform is always gcm; only op and the device id differ
             // between mute and unmute.
             Call<PushOperationModel> call = api.mute(true, "mute", "gcm", id, apiVersion, os);
-            call.enqueue(new Callback<PushOperationModel>() {
-                @Override
-                public void onResponse(Call<PushOperationModel> call, Response<PushOperationModel> response) {
-                    try {
-                        PushService.this.response = response.body();
-                        if (PushService.this.response != null) {
-                            // On login 0 the failure event is posted before the redirect, unlike
-                            // registerDevice, which only redirects.
-                            if (PushService.this.response.getLogin() == 0) {
-                                EventBus.getDefault().postSticky(new PushOperation(false, true));
-                                new SessionPrefs().goToLogin((Activity) context);
-                            } else if (PushService.this.response.getReturn()) {
-                                // The data's string form must parse as a JSON object with a
-                                // success key; otherwise JSONException reaches the catch below and
-                                // failure is posted. Null data becomes the text null, which
-                                // JSONObject rejects in the same way.
-                                JSONObject jsonObject = new JSONObject(String.valueOf(PushService.this.response.getData()));
-                                String success = jsonObject.getString("success");
-
-                                // equalsIgnoreCase also accepts values like TRUE. Success goes out
-                                // with post, not postSticky, so only current subscribers see it,
-                                // while every failure is sticky and also reaches subscribers that
-                                // register later.
-                                if (success.equalsIgnoreCase("true")) {
-                                    EventBus.getDefault().post(new PushOperation(true, true));
-                                } else {
-                                    EventBus.getDefault().postSticky(new PushOperation(false, true));
-                                }
-                            } else {
-                                EventBus.getDefault().postSticky(new PushOperation(false, true));
-                            }
-                        } else {
-                            EventBus.getDefault().postSticky(new PushOperation(false, true));
-                        }
-                    } catch (Exception e) {
-                        Logger.logDebug("Response of service has not expected parts");
-                        EventBus.getDefault().postSticky(new PushOperation(false, true));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PushOperationModel> call, Throwable t) {
-                    Logger.logDebug("error " + t.getMessage());
-                    EventBus.getDefault().postSticky(new PushOperation(false, true));
-                }
-            });
+            call.enqueue(new NotificationStateCallback());
         } else {
             EventBus.getDefault().postSticky(new PushOperation(false, true));
         }
     }
 
     /**
-     * Mirrors muteNotifications but sends op unmute through api.unmute; results use the same
-     * PushOperation(..., true) events.
+     * Mirrors muteNotifications but sends op unmute through api.unmute; the reply goes to the same
+     * NotificationStateCallback, so results use the same PushOperation(..., true) events.
      */
     public void unmuteNotifications(String apiVersion, String os) {
         String id = new PushUtil().getDeviceId(context);
 
         if (id != null) {
             Call<PushOperationModel> call = api.unmute(true, "unmute", "gcm", id, apiVersion, os);
-            call.enqueue(new Callback<PushOperationModel>() {
-                @Override
-                public void onResponse(Call<PushOperationModel> call, Response<PushOperationModel> response) {
-                    try {
-                        PushService.this.response = response.body();
-                        if (PushService.this.response != null) {
-                            if (PushService.this.response.getLogin() == 0) {
-                                EventBus.getDefault().postSticky(new PushOperation(false, true));
-                                new SessionPrefs().goToLogin((Activity) context);
-                            } else if (PushService.this.response.getReturn()) {
-                                JSONObject jsonObject = new JSONObject(String.valueOf(PushService.this.response.getData()));
-                                String success = jsonObject.getString("success");
-
-                                if (success.equalsIgnoreCase("true")) {
-                                    EventBus.getDefault().post(new PushOperation(true, true));
-                                } else {
-                                    EventBus.getDefault().postSticky(new PushOperation(false, true));
-                                }
-                            } else {
-                                EventBus.getDefault().postSticky(new PushOperation(false, true));
-                            }
-                        } else {
-                            EventBus.getDefault().postSticky(new PushOperation(false, true));
-                        }
-                    } catch (Exception e) {
-                        Logger.logDebug("Response of service has not expected parts");
-                        EventBus.getDefault().postSticky(new PushOperation(false, true));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PushOperationModel> call, Throwable t) {
-                    Logger.logDebug("error " + t.getMessage());
-                    EventBus.getDefault().postSticky(new PushOperation(false, true));
-                }
-            });
+            call.enqueue(new NotificationStateCallback());
         } else {
             EventBus.getDefault().postSticky(new PushOperation(false, true));
         }
@@ -204,13 +124,12 @@
                             // changing the registered flag.
                             new SessionPrefs().goToLogin((Activity) context);
                         } else if (PushService.this.response.getReturn()) {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(PushService.this.response.getData()));
-                            String success = jsonObject.getString("success");
+                            JSONObject jsonObject = readData(PushService.this.response);
 
                             // On success, the returned message.device_id, the registered flag and
                             // the token are saved together; that device id is what mute and unmute
                             // later send.
-                            if (success.equalsIgnoreCase("true")) {
+                            if (isSuccess(jsonObject)) {
                                 String deviceId;
                                 try {
                                     deviceId = jsonObject.getJSONObject("message").getString("device_id");
@@ -254,4 +173,59 @@
         });
     }
 
+    /**
+     * The data's string form must parse as a JSON object; otherwise JSONException is thrown and
+     * reaches the caller's catch, which posts failure. Null data becomes the text null, which
+     * JSONObject rejects in the same way.
+     */
+    private JSONObject readData(PushOperationModel model) throws JSONException {
+        return new JSONObject(String.valueOf(model.getData()));
+    }
+
+    /**
+     * A reply's data counts as successful only when its success value reads true; equalsIgnoreCase
+     * also accepts values like TRUE. A missing success key throws JSONException.
+     */
+    private boolean isSuccess(JSONObject data) throws JSONException {
+        return data.getString("success").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Handles the reply to both mute and unmute. On login 0 the failure event is posted before
+     * the redirect, unlike registerDevice, which only redirects. Success goes out with post, not
+     * postSticky, so only current subscribers see it, while every failure is sticky and also
+     * reaches subscribers that register later.
+     */
+    private class NotificationStateCallback implements Callback<PushOperationModel> {
+
+        @Override
+        public void onResponse(Call<PushOperationModel> call, Response<PushOperationModel> response) {
+            try {
+                PushService.this.response = response.body();
+                if (PushService.this.response != null) {
+                    if (PushService.this.response.getLogin() == 0) {
+                        EventBus.getDefault().postSticky(new PushOperation(false, true));
+                        new SessionPrefs().goToLogin((Activity) context);
+                    } else if (PushService.this.response.getReturn()
+                            && isSuccess(readData(PushService.this.response))) {
+                        EventBus.getDefault().post(new PushOperation(true, true));
+                    } else {
+                        EventBus.getDefault().postSticky(new PushOperation(false, true));
+                    }
+                } else {
+                    EventBus.getDefault().postSticky(new PushOperation(false, true));
+                }
+            } catch (Exception e) {
+                Logger.logDebug("Response of service has not expected parts");
+                EventBus.getDefault().postSticky(new PushOperation(false, true));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PushOperationModel> call, Throwable t) {
+            Logger.logDebug("error " + t.getMessage());
+            EventBus.getDefault().postSticky(new PushOperation(false, true));
+        }
+    }
+
 }
